The catcher's identifiers are written out more than once during setup. The "mob_catcher" id appears once in the item's settings and again at registration, and the header comment warns that both must be changed together. The tab id and the extra creative group are hard-coded inside onInitialize. This makes renaming the item, or listing it in another vanilla group, easy to get half right. Each identifier and each group placement should be declared once, in one place. Every existing id, registration and group entry must stay exactly as it is today.

Today the class builds MOB_CATCHER when the class loads. It passes a registry key made from class_2960.method_60655(MODID, "mob_catcher") into the item settings. Later, onInitialize builds that same identifier a second time and hands it to class_2378.method_10230 for class_7923.field_41178. The header comment says openly that the two ids must be changed together. The tab id "mob_catcher_tab" and the extra group class_7706.field_41060 appear only inline in onInitialize. So the data that says where the catcher lives is spread across the static initialisers and the method body.

The cause is that the item settings need the id during static initialisation, while registration happens later, and nothing connects the two uses. If someone edits one literal and not the other, the settings key and the registered id disagree. The tests would probably catch this only when the registry lookup returns something else.

My plan is to declare MOB_CATCHER_ID and MOB_CATCHER_TAB_ID as public static final class_2960 constants, placed above MOB_CATCHER. The item settings and both registrations then read from them. I also want a single declared list of the existing groups that should list the catcher. onInitialize will loop over that list and register the same modifyEntriesEvent callback for each group. Listing the catcher somewhere else then means adding one key to the list and nothing more. Declaration order matters. Static fields initialise top to bottom, so the id constants must come before MOB_CATCHER, or the settings initialiser would be an illegal forward reference and the class would not compile.

I considered keeping only a string constant for "mob_catcher" and still calling method_60655 in both places. That removes the duplicated literal but keeps two separate identifier constructions. A full class_2960 constant is just as cheap and gives other code one value to compare against. I also considered storing a class_5321 item key and registering through it. That means changing the registration call, and method_10230 with an identifier already works and is already used here, so I keep it. The extra-groups list is typed as List of class_5321<class_1761>, because that is what ItemGroupEvents.modifyEntriesEvent already receives as class_7706.field_41060. This needs a java.util.List import.

For example, the item registration today calls method_10230(field_41178, method_60655("bettermobcatcher", "mob_catcher"), MOB_CATCHER). Afterwards it calls method_10230(field_41178, MOB_CATCHER_ID, MOB_CATCHER), where MOB_CATCHER_ID is that same bettermobcatcher:mob_catcher identifier, so the registry contents do not change. For the groups, the current code registers exactly one callback, on field_41060. The new loop over a list that holds only field_41060 also registers exactly one callback, on the same key, adding MOB_CATCHER through method_45421. The catcher still appears once in that group and once in its own tab.

Some edge cases matter. The list is built with List.of, so it is immutable, and other code cannot add groups after onInitialize has already run, which would silently have no effect. An empty list would simply mean the catcher shows only in its own tab. The header comment needs rewording, because the "must be changed together" warning stops being true. The comment above the group registration should move to the list declaration, since that is now where the placement is decided. Nothing else in onInitialize changes. ModEvents.initialize and ModPayloads.initialize still run after registration, in the same order.

The existing tests should keep passing unchanged. They look up bettermobcatcher:mob_catcher and bettermobcatcher:mob_catcher_tab by literal, check a max count of 1, and check membership in field_41060. It would also be worth pinning two new facts. First, the item is registered under MOB_CATCHER_ID and the tab under MOB_CATCHER_TAB_ID. Second, every key in the extra-groups list ends up with MOB_CATCHER among its entries. Then the constants and the real registrations cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Sets up the mod at load time: it builds one MobCatcherItem (with method_7889(1) applied to its
  * settings) and a creative tab that lists only that item. onInitialize then registers both under
- * the bettermobcatcher namespace, adds the item to a second, existing group, and runs the event
- * and payload setup. The registry key passed into the item settings uses the same "mob_catcher" id
- * that onInitialize registers the item under, so the two ids must be changed together.
+ * the bettermobcatcher namespace, adds the item to every existing group listed in EXTRA_GROUPS,
+ * and runs the event and payload setup. The item and tab ids are declared once as constants, and
+ * both the item settings and the registrations read from them, so an id is changed in one place.
  */
 package com.miraria.bettermobcatcher;
 
@@ -25,11 +25,23 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 
 public class BetterMobCatcher implements ModInitializer {
     public static final String MODID = "bettermobcatcher";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Declared before MOB_CATCHER so the item settings below can use it during class loading. */
+    public static final class_2960 MOB_CATCHER_ID = class_2960.method_60655(MODID, "mob_catcher");
+    public static final class_2960 MOB_CATCHER_TAB_ID = class_2960.method_60655(MODID, "mob_catcher_tab");
+
+    /**
+     * Existing groups that list the catcher as well as its own tab. Add a key here to show the
+     * catcher in another group.
+     */
+    public static final List<class_5321<class_1761>> EXTRA_GROUPS = List.of(class_7706.field_41060);
 
     /**
      * Built when the class loads, before onInitialize runs, so the tab's icon and entry lambdas
@@ -37,7 +49,7 @@
      */
     public static final MobCatcherItem MOB_CATCHER = new MobCatcherItem(
             new class_1792.class_1793()
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MODID, "mob_catcher")))
+                    .method_63686(class_5321.method_29179(class_7924.field_41197, MOB_CATCHER_ID))
                     .method_7889(1)
     );
 
@@ -51,14 +63,14 @@
 
     @Override
     public void onInitialize() {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MODID, "mob_catcher"), MOB_CATCHER);
-        class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MODID, "mob_catcher_tab"), MOB_CATCHER_TAB);
-        // Also lists the catcher in an existing group, class_7706.field_41060, so it shows up
-        // there as well as in its own tab.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-                .register((entries) -> {
-                    entries.method_45421(MOB_CATCHER);
-                });
+        class_2378.method_10230(class_7923.field_41178, MOB_CATCHER_ID, MOB_CATCHER);
+        class_2378.method_10230(class_7923.field_44687, MOB_CATCHER_TAB_ID, MOB_CATCHER_TAB);
+        for (class_5321<class_1761> group : EXTRA_GROUPS) {
+            ItemGroupEvents.modifyEntriesEvent(group)
+                    .register((entries) -> {
+                        entries.method_45421(MOB_CATCHER);
+                    });
+        }
         ModEvents.initialize();
         ModPayloads.initialize();
     }
